When the system player reports the end of buffering, the buffering flag and the info check timer are cleared only if the player state lies strictly between PREPARED and STOPPED. If buffering starts during playback and its end arrives after the state has left that range, the callback is told that buffering is over while the flag and timer stay on. A buffering end should always undo a buffering start when position checking is not allowed. Please also restructure the info handling so each event's behaviour reads in one place. What the callback receives must stay the same.

Today onInfo works in two stages. It first turns the platform's what value into an internal msgId, and then runs a series of conditions that test msgId again and again: once for buffering start, once for buffering end, once to rule out 20, once for the log line, and twice for rendering start. To learn what a single info does, I have to carry its number through all of those conditions and discard the branches that don't apply.

That layout hides a real fault. The start branch and the end branch carry the same guard: position checking must not be allowed, and the state ordinal must be above PREPARED and below STOPPED. For the start this makes sense, since tracking a stall only matters while there is playback to stall. For the end it is wrong, because the end is the cleanup of something that may already be running, and the state can move between the two infos.

Take what = 702 with position checking not allowed, mState equal to STOPPED, and mIsBuffering still true from an earlier 701. Under the present lines msgId becomes 22, but STOPPED is not below STOPPED, so the branch is skipped: mIsBuffering stays true and destroyCheckBufferTimerByInfo is not called. The later forwarding has no such state test, so message 22 is still sent. The callback hears that buffering is over while the player's own flag says the opposite. The stop path of the player probably does some cleanup of its own, but this listener should not depend on that, and the same gap exists for any state outside the range.

With the new lines the same input goes straight to onBufferingEnd. Position checking is not allowed, so the method clears mIsBuffering, destroys the timer and sends MSG_BUFFERING_END, which is 22. The state is not consulted at all. The flag, the timer and the message now agree whatever the state is when the info arrives.

I considered simply deleting the two ordinal comparisons from the end branch. That would cure the symptom, but it leaves the shape that let the fault go unnoticed, with the tracking in one condition and the forwarding in another further down. Handling each info in full, straight from the switch on what, makes the pairing of start and end easy to check by eye. The intermediate msgId then has no purpose, and neither does the value 20, which only ever meant that nothing should happen.

I also considered remembering inside the listener whether it had seen a start, and cleaning up only in that case. That adds a second piece of state beside mIsBuffering which could drift from it whenever the player resets itself. It also isn't needed: the present code already calls destroyCheckBufferTimerByInfo for an end inside the range without checking that a start came first, so that call probably tolerates having no timer to destroy. That is worth confirming in the player, because the call now becomes possible in more states.

I am keeping the position check on the end. When checking by position is allowed, mIsBuffering probably belongs to that other mechanism, and an info arriving from the platform should not clear it. Both buffering infos are dropped entirely in that mode today, neither tracked nor forwarded, and an early return at the top of each handler says exactly that.

The start needs more care, because it has two ranges that look alike. Tracking excludes PREPARED, while the log line accepts everything from PREPARING up to but not including STOPPED. With what = 701 and mState equal to PREPARED, the present code does not set mIsBuffering and does not start the timer, yet it still forwards 21. The new handler keeps both ranges as they are, so this input gives the same result. Only the upper bound is shared between them, and I give it a name so that the difference at the lower end stands out.

One small consequence is that the start handler reads the state ordinal once and asks isAllowCheckBufferByPosition once, where the present code repeats both. If the state were to change from another thread in the middle of the method, the tracking decision and the log decision would now at least rest on the same value. I don't count on that as a fix for any race; it simply falls out of the simpler structure.

Rendering start turns out to be simpler than it looks. Message 23 is sent when position checking is not allowed, and the else branch sends it when checking is allowed, so it is always sent. The new case for what = 3 therefore sends it without asking, and then goes on to the video size comparison. The order is kept: the rendering message goes first, and a size message follows only if the size differs from the cached one. The size code can stay as it is, since it fits directly as the body of that case.

In that same case the platform's 3 and the callback's 3 would now sit a few lines apart while meaning different things, which is a good reason to name the callback message ids. I give names to the four ids this listener sends and keep their values at 3, 21, 22 and 23, because whoever receives them presumably matches on the numbers. The names are private, so nothing outside has to follow. The class comment describes the old end condition and the id 20, so it has to be corrected as well.

A test should pin down the pairing first: with position checking off, send 701 while the state is between the bounds, move the state to STOPPED, send 702, and expect mIsBuffering to be false, the timer destroyed and messages 21 and 22 sent in that order. Next, 701 at PREPARED must forward 21 without tracking. With position checking on, 701 and 702 must send nothing and leave mIsBuffering alone, while 3 must still send 23. An unrelated value such as 800 must send nothing, and onInfo must return true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps the system player's info callbacks to callback message ids and drives buffering tracking
- * from them. When position-based buffer checking is not allowed and the state lies strictly
- * between PREPARED and STOPPED, buffering start sets mIsBuffering and starts the info check timer,
- * and buffering end undoes both. Ids other than 20 are forwarded to the callback; with position
+ * from them. When position-based buffer checking is not allowed, buffering start sets mIsBuffering
+ * and starts the info check timer if the state lies strictly between PREPARED and STOPPED, and
+ * buffering end undoes both in any state. Buffering start, buffering end and rendering start are
+ * forwarded to the callback and all other infos are ignored; with position
  * checking allowed, only rendering start is forwarded. On rendering start the video size is read
  * again and, if it changed, reported and applied to the view.
  */
@@ -24,6 +25,12 @@
 	implements android.media.MediaPlayer.OnInfoListener
 {
 
+	// Message ids sent to the player's callback.
+	private static final int MSG_VIDEO_SIZE_CHANGED = 3;
+	private static final int MSG_BUFFERING_START = 21;
+	private static final int MSG_BUFFERING_END = 22;
+	private static final int MSG_RENDERING_START = 23;
+
 	InfoListener(SystemMediaPlayer systemplayer)
 	{
 		player = systemplayer;
@@ -33,51 +40,23 @@
 	public boolean onInfo(MediaPlayer mediaplayer, int what, int extra)
 	{
 		QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onInfo, what: ")).append(what).append(", extra: ").append(extra).toString());
-		// 21: buffering start, 22: buffering end, 23: rendering start, 20: other info
-		int msgId;
 		// 701 and 702 are MediaPlayer's buffering start and end, and 3 is video rendering start.
 		switch (what)
 		{
 		default:
-			msgId = 20;
+			// Other infos are not forwarded.
 			break;
 
 		case 701:
-			msgId = 21;
+			onBufferingStart();
 			break;
 
 		case 702:
-			msgId = 22;
+			onBufferingEnd();
 			break;
 
 		case 3:
-			msgId = 23;
-			break;
-		}
-		// The bounds compare PlayerState ordinals, so they follow the enum's declaration order;
-		// PREPARED and STOPPED themselves are excluded.
-		if (21 == msgId && !player.isAllowCheckBufferByPosition() && player.mState.ordinal() > IPlayerBase.PlayerState.PREPARED.ordinal() && player.mState.ordinal() < IPlayerBase.PlayerState.STOPPED.ordinal())
-		{
-			player.mIsBuffering = true;
-			player.startCheckBufferTimerByInfo();
-		} else
-		if (22 == msgId && !player.isAllowCheckBufferByPosition() && player.mState.ordinal() > IPlayerBase.PlayerState.PREPARED.ordinal() && player.mState.ordinal() < IPlayerBase.PlayerState.STOPPED.ordinal())
-		{
-			player.mIsBuffering = false;
-			player.destroyCheckBufferTimerByInfo();
-		}
-		if (msgId != 20)
-			if (!player.isAllowCheckBufferByPosition())
-			{
-				// This condition only decides whether to log; the send below happens either way.
-				if (21 == msgId && player.mState.ordinal() >= IPlayerBase.PlayerState.PREPARING.ordinal() && player.mState.ordinal() < IPlayerBase.PlayerState.STOPPED.ordinal())
-					QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onInfo, msg id:")).append(msgId).toString());
-				player.sendMsg2Callback(msgId, 0, 0, null);
-			} else
-			if (23 == msgId)
-				player.sendMsg2Callback(msgId, 0, 0, null);
-		if (msgId == 23)
-		{
+			player.sendMsg2Callback(MSG_RENDERING_START, 0, 0, null);
 			int width = player.mVideoWidth;
 			int height = player.mVideoHeight;
 			// The cached size is the fallback: if the player throws IllegalStateException, the
@@ -94,13 +73,43 @@
 				player.mVideoWidth = width;
 				// Message 3 carries the new width and height in its two int arguments, and the
 				// view is resized from the updated cache.
-				player.sendMsg2Callback(3, width, height, null);
+				player.sendMsg2Callback(MSG_VIDEO_SIZE_CHANGED, width, height, null);
 				player.updateViewSize(player.mVideoWidth, player.mVideoHeight);
 			}
+			break;
 		}
 		// Returning true tells MediaPlayer the info was handled.
 		return true;
 	}
 
+	private void onBufferingStart()
+	{
+		if (player.isAllowCheckBufferByPosition())
+			return;
+		// The bounds compare PlayerState ordinals, so they follow the enum's declaration order.
+		int state = player.mState.ordinal();
+		boolean beforeStopped = state < IPlayerBase.PlayerState.STOPPED.ordinal();
+		if (beforeStopped && state > IPlayerBase.PlayerState.PREPARED.ordinal())
+		{
+			player.mIsBuffering = true;
+			player.startCheckBufferTimerByInfo();
+		}
+		// This condition only decides whether to log; the send below happens either way.
+		if (beforeStopped && state >= IPlayerBase.PlayerState.PREPARING.ordinal())
+			QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onInfo, msg id:")).append(MSG_BUFFERING_START).toString());
+		player.sendMsg2Callback(MSG_BUFFERING_START, 0, 0, null);
+	}
+
+	private void onBufferingEnd()
+	{
+		if (player.isAllowCheckBufferByPosition())
+			return;
+		// The state is not checked: it may have changed since buffering started, and the flag
+		// and the timer must not outlive the buffering.
+		player.mIsBuffering = false;
+		player.destroyCheckBufferTimerByInfo();
+		player.sendMsg2Callback(MSG_BUFFERING_END, 0, 0, null);
+	}
+
 	final SystemMediaPlayer player;
 }
